Make the shared editing session cheaper to use while the user drags a control or a video plays. Today every VideoEditRecode.getInstance() call takes a lock, even long after the instance exists. Assigning isInCut, playState or videoVolume also notifies all listeners when the value they would receive is the one they were last sent, so a volume drag repeats the same true at every step. Listeners should hear about these three only when that value changes. clear() must still send all its notifications, and the first assignment after it must always be delivered. Background music notifications stay as they are.

VideoEditRecode is the state that the editor screens share, and the preview, the audio playback, the thumbnail bar and the bubble manager all obtain it through getInstance(). I see two costs on that path that buy nothing: a lock around a value that is already safely published, and notifications that tell listeners what they were just told.

The lock is the simpler one. getInstance() enters synchronized(LOCK_OBJ) and returns videoEditRecode, which is declared with by lazy. Kotlin's default lazy mode already guarantees that one thread runs the initializer and that every other thread sees the finished object. After the first call, reading it is a cheap check without a monitor. The outer lock therefore adds a monitor enter and exit to every call and can make a playback thread wait for the UI thread. Returning the lazy value directly gives the same instance with the same creation guarantee, and LOCK_OBJ has no purpose left.

The notifications matter more when a control is dragged. The videoVolume setter stores the float and then calls notifyOnOriginalVolumeChange(videoVolume>0), so listeners only ever receive a Boolean. Suppose a drag assigns 0.8f, 0.5f, 0f and 0.3f just after clear(). Today the listeners receive true, true, false, true. The second true carries no information, and a real drag probably produces many more of them. With the new setter they receive true, false, true, while videoVolume itself still takes all four values.

The isInCut and playState setters behave the same way: they notify on each assignment, whatever the previous value was. If playState is assigned true, true and false after a reset, three events go out today and two will go out afterwards. The stored field is written every time in either case, so anything that reads the property directly sees no difference.

The obvious shortcut is to compare the new value with the backing field and return early when they match. I reject it because the initial values would then count as already announced. playState starts as false, so a screen that registers a listener and assigns false to set up its button would get no event at all. What matters is the last value sent, not the last value stored. I therefore keep a nullable Boolean for each of the three notifications, where null means that nothing has been sent since the last clear(). A Boolean never equals null, so the first assignment always goes through.

Those remembered values belong in the companion object and not in the instance. The constructor is public, and VideoProgressControlBar calls VideoEditRecode() directly, so more than one instance can exist, yet all of them notify through the same VideoEditRecodeObserver singleton. With per-instance memory, one instance could send true, a second could send false, and the first could then assign true again and wrongly stay silent. With shared memory, that last true differs from the false most recently sent, so it is delivered.

clear() needs care because it resets the session by assigning through the same setters, and its notifications are part of its contract. If playState is already false when clear() runs, a plain duplicate check would swallow the false that listeners get today. So clear() forgets the remembered values before its first assignment, which means that each of its assignments notifies as it does now. It forgets them again at the end. Without that second step, a new editor screen that assigns isInCut = false right after a reset would be compared with the false that clear() itself had just sent, and its listener would never hear it.

I leave bgmSetBean alone on purpose. Its notification also carries only a flag, but replacing one track with another keeps that flag true, and a listener may well use the event to reload the music from the session. The same bean may also be changed in place and assigned again, which a comparison of references would miss. Choosing music is a single action and not a continuous stream, so there is little to gain and a real chance of missing a track change.

Order inside the setters matters as well. The field is written first, as now, so a listener that reads the property during the callback sees the new value. The remembered value is updated before the observer is called, so a listener that assigns the same value again from inside its callback does not set off another round. If it assigns a different value, that nested assignment still notifies.

Some behaviour changes for listeners, and it should be checked. A listener that registers in the middle of a session and relies on someone assigning an unchanged value will no longer get that event and should read the property when it registers. A listener that uses the volume event to read the exact videoVolume would miss the steps between two positive values, although an event that carries only a Boolean suggests that none does. Any code that calls these notify methods directly, without going through the session, would bypass the remembered values too.

Threading in the setters is no stricter than before. They write plain fields without synchronization today, and the remembered values follow the same rule. Since these events drive editor screens, the assignments probably come from the main thread. Putting a lock in the setters would bring back the kind of cost I am removing and would hold it while listeners run, so I do not add one.

A test should register a recording listener and start from clear(). It should pin down that the volume sequence 0.8f, 0.5f, 0f, 0.3f yields true, false, true, and that videoVolume ends at 0.3f. It should check that a repeated isInCut or playState assignment yields one event, and that assigning false right after clear() is still delivered. It should also call clear() twice in a row and expect the cut, play, music and volume events both times. Finally, a second instance that sends the opposite value must not silence the first one.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one video editing session in a single shared instance that editor screens
  * read and write directly. Four properties (cut state, original volume, play state and background
- * music) send a notification through the VideoEditRecodeObserver singleton whenever they are
- * assigned, so registered listeners follow those changes. clear() resets the session for reuse by
- * assigning through those same setters, so it also fires their notifications.
+ * music) send notifications through the VideoEditRecodeObserver singleton, so registered listeners
+ * follow their changes. Background music notifies on every assignment. The other three skip a
+ * notification that would only repeat the last one sent since the last clear(). clear() resets the
+ * session for reuse by assigning through those same setters, and it always fires all four
+ * notifications.
  */
 package com.pritelor.discover_videoeditor.util
 
@@ -15,7 +17,12 @@
 
 class VideoEditRecode {
     companion object{
-        private val LOCK_OBJ = Any()
+        // Last values sent through the shared VideoEditRecodeObserver, or null when nothing has been
+        // sent since the last clear(). They are kept here and not per instance because every
+        // instance notifies the same listeners.
+        private var notifiedCutState: Boolean? = null
+        private var notifiedVolumeState: Boolean? = null
+        private var notifiedPlayState: Boolean? = null
         private val videoEditRecode: VideoEditRecode by lazy {
             VideoEditRecode()
         }
@@ -24,21 +31,23 @@
          * session fields.
          */
         fun getInstance(): VideoEditRecode {
-            synchronized(LOCK_OBJ) {
-                return videoEditRecode
-            }
+            // lazy already makes the creation thread-safe, and reading it afterwards takes no lock.
+            return videoEditRecode
         }
     }
     var dbId: Long = 0L                                                         //记录id
     /**
-     * The setter notifies on every assignment, even when the value is unchanged, so listeners may
-     * receive repeated identical cut-state events.
+     * The setter notifies only when the value differs from the last cut state sent to listeners.
+     * The first assignment after clear() always notifies, even when the value is unchanged.
      */
     var isInCut: Boolean = false                                                //当前是否裁剪状态
         get() = field
         set(value){
             field = value
-            mVideoEditRecodeObserver.notifyOnCutStateChange(value)
+            if (notifiedCutState != value) {
+                notifiedCutState = value
+                mVideoEditRecodeObserver.notifyOnCutStateChange(value)
+            }
         }
     var dubbingVolume: Float = 1.0f                                             //当前配音音量
     var fadeInOutTime: Float = 3000f
@@ -59,13 +68,25 @@
         get() = field
         set(value) {
             field = value
-            mVideoEditRecodeObserver.notifyOnOriginalVolumeChange(videoVolume>0)
+            // Dragging the volume assigns many values in a row, but listeners only need to know when
+            // it reaches or leaves zero.
+            val hasVolume = value > 0
+            if (notifiedVolumeState != hasVolume) {
+                notifiedVolumeState = hasVolume
+                mVideoEditRecodeObserver.notifyOnOriginalVolumeChange(hasVolume)
+            }
         }
+    /**
+     * Like isInCut, the setter skips a notification that would repeat the last play state sent.
+     */
     var playState = false                                                       //当前播放的状态
         get() = field
         set(value) {
             field = value
-            mVideoEditRecodeObserver.notifyOnVideoPlayStateChange(playState)
+            if (notifiedPlayState != value) {
+                notifiedPlayState = value
+                mVideoEditRecodeObserver.notifyOnVideoPlayStateChange(value)
+            }
         }
 
     var currentTime = 0L                                                       //当前播放时间
@@ -120,9 +141,12 @@
     /**
      * Only some fields are reset here: dubbingVolume, fadeInOutTime, createType, totalDuration,
      * the output name, effect times, kill count, dimensions and thumbnail count keep their values.
-     * The isInCut, playState, bgmSetBean and videoVolume assignments each notify listeners.
+     * The isInCut, playState, bgmSetBean and videoVolume assignments each notify listeners, even
+     * when the session already holds the reset values.
      */
     fun clear(){
+        // Without this, the setters below would skip values that listeners already have.
+        forgetNotifiedStates()
         isInCut = false
         isMarkStart = false
         isPreviewFinished = false
@@ -146,5 +170,16 @@
         // After clear() the id is -1, not the initial 0, so code reading dbId sees two different
         // "no record" values depending on whether the session was cleared.
         dbId = -1L
+        // The next session may have new listeners, so its first assignments must reach them.
+        forgetNotifiedStates()
+    }
+
+    /**
+     * Makes the next isInCut, videoVolume and playState assignments notify whatever their value is.
+     */
+    private fun forgetNotifiedStates(){
+        notifiedCutState = null
+        notifiedVolumeState = null
+        notifiedPlayState = null
     }
 }
